When the records on the attached USB module are refreshed and one of the reads throws, the exception goes uncaught on a background thread and takes the whole app down. A cable pulled at the wrong moment should not do that. The user should be told which read failed, either the synced record times or the module itself, and be able to try again from there. Records already listed should stay, and an unread module must not be presented as an empty one. Whatever was meant to follow a refresh should still happen once a refresh succeeds.

refreshSelected starts a plain Thread and calls l.getSyncedRecordsTime() and then l.getPresets() inside it, with nothing around either call. Kotlin has no checked exceptions, so nothing in the signatures warns that these can throw. One of them talks to a device on a cable, and the other probably reads stored records. If either throws, the exception leaves the thread uncaught, and on Android that ends the process. The user sees the app vanish and learns nothing about the cause.

Take a synced range 1000..2000 and a module holding presets that start at 1500 and 2500. When both reads work, 1500 is dropped and 2500 is kept, and that must stay so. When getPresets throws an IOException instead, the present code never reaches the UI thread and the app dies. With the new code the same IOException is caught and logged, and a dialog says that the records could not be read from the USB module, with a Retry button. If Retry then succeeds, the list shows the preset that starts at 2500, as it would have at first.

I wrap only the two reads and the filter in the try, and leave grouping and publishing outside it. Grouping works on presets already in memory, so a failure there would more likely be a programming error, and telling the user to check the cable would be misleading. I catch Exception and not Throwable, because an OutOfMemoryError is nothing a Retry button can mend. Since the crash no longer leaves a stack trace, the catch block logs the exception with Log.e.

The two reads fail for different reasons, so one common message would be poor advice. A local variable, problem, holds the text for the step in progress, and it is reassigned between the two reads. Only the module text suggests checking the connection. Putting e.message on the screen is tempting, but such texts are written for developers and may be null, so the detail goes to the log only.

For the presentation I choose a dialog over a Toast, because a Toast disappears and offers no way to repeat the read. I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme. The title comes from titleId and the cancel label from android.R.string.cancel. The two messages and the word Retry are literals in the code, which is a compromise: they belong in the string resources, and should move there when those are next touched.

On failure I leave presets and the adapter's rows alone, so the rows on screen and the list behind them still match. After a refresh that follows a deletion, the old rows may be out of date, but clearing them would suggest that the module is empty. For the same reason the failure path hides usbNoRecordsLabel. That label is a claim about the module's contents, and after a failed read we cannot make that claim. The next successful refresh sets the label again from records.isEmpty().

The callback needs care. Today then runs only at the end of a successful refresh, and the first load of the screen probably uses it to check for an interrupted download. MainActivityUsbPresenter also calls refreshSelected() with no callback. If the first load fails, the user cancels, and the presenter's later refresh succeeds, the first callback would be lost. So a failed refresh stores its callback in pendingThen, and the next successful refresh clears the field, then runs that callback if that refresh has none of its own. It therefore runs once, after a list has really been shown. Retry can call refreshSelected() with no argument for the same reason.

The dialog also brings lifecycle questions. The failure is posted to the UI thread, and by the time it runs the fragment may have lost its view or the activity may be finishing. Showing a dialog then would be wrong or could throw, so showRefreshError returns early in those cases. Two refreshes can overlap, so an older dialog is dismissed before a new one appears, and a successful refresh dismisses any that is still open. The presenter keeps the fragment in a field, so the instance can outlive its view. onDestroyView therefore dismisses the dialog and clears both fields, so that neither a window nor an old callback carries over to the next view.

A test should use a listener whose getPresets throws once and then returns the presets starting at 1500 and 2500. It should check that the process survives, that the dialog carries the module text, that the callback has not run, and that after Retry it has run exactly once with only 2500 listed. A second case should throw from getSyncedRecordsTime and expect the other text. A third should fail a refresh after a good one and check that the earlier rows are still there.

@@ -3,13 +3,16 @@
  * MainActivity's usbPresenter. onActivityCreated wires the list and the buttons, then calls
  * refreshSelected. refreshSelected loads presets on a worker thread, drops those whose start time
  * lies in a synced range, groups the rest per parent record and publishes them on the UI thread.
- * The presets field holds that filtered list, and both buttons pass it on whole.
+ * The presets field holds that filtered list, and both buttons pass it on whole. A read that
+ * throws leaves the list as it was and brings up a dialog that offers to repeat the refresh.
  */
 package ru.garrera.cardio_m.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
     private var listener: InteractionListener? = null
     private var presets = ArrayList<Preset>()
     private var adapter: UsbRecordsAdapter? = null
+    private var errorDialog: AlertDialog? = null
+    // Callback of a refresh that failed. The next refresh that succeeds runs it.
+    private var pendingThen: (() -> Unit)? = null
 
     interface InteractionListener {
         fun downloadPresets(dataToDownload: ArrayList<Preset>?)
@@ -53,16 +59,28 @@
         refreshSelected { listener?.checkDownloadResume() }
     }
 
-    /** Reads the module's presets off the UI thread and shows those not yet synced; [then] runs on the UI thread after. */
+    /**
+     * Reads the module's presets off the UI thread and shows those not yet synced; [then] runs on the UI thread after.
+     * If a read fails, the user is told and [then] waits for the next refresh that succeeds.
+     */
     fun refreshSelected(then: (() -> Unit)? = null) {
         // Captured locally so the worker thread keeps its listener even if onDetach clears the
         // field meanwhile.
         val l = listener ?: return
         Thread {
-            val synced = l.getSyncedRecordsTime()
-            // A preset starting at 1500 is dropped when a synced range 1000..2000 exists, and one
-            // starting at 2500 is kept.
-            val fresh = l.getPresets().filter { p -> synced.none { p.startTime in it } }
+            // What to tell the user if the step in progress fails.
+            var problem = "Could not read the times of the synced records."
+            val fresh = try {
+                val synced = l.getSyncedRecordsTime()
+                problem = "Could not read the records from the USB module. Check the connection and try again."
+                // A preset starting at 1500 is dropped when a synced range 1000..2000 exists, and
+                // one starting at 2500 is kept.
+                l.getPresets().filter { p -> synced.none { p.startTime in it } }
+            } catch (e: Exception) {
+                Log.e("UsbRecordsFragment", problem, e)
+                activity?.runOnUiThread { showRefreshError(problem, then) }
+                return@Thread
+            }
             val records = fresh.groupBy { it.parentRecordStartTime }.values.map { group -> VirtualRecord().apply { group.forEach { plusAssign(it) } } }
             // If the fragment has been detached by now, activity is null, and the results and the
             // callback are discarded.
@@ -71,13 +89,40 @@
                 adapter?.records = records
                 adapter?.notifyDataSetChanged()
                 view?.findViewById<View>(R.id.usbNoRecordsLabel)?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-                then?.invoke()
+                errorDialog?.dismiss()
+                val next = then ?: pendingThen
+                pendingThen = null
+                next?.invoke()
             }
         }.start()
     }
 
+    /** Shows [problem] with an offer to retry; the rows and presets of the last good read stay. */
+    private fun showRefreshError(problem: String, then: (() -> Unit)?) {
+        val host = activity ?: return
+        val root = view ?: return
+        if (host.isFinishing) return
+        pendingThen = then ?: pendingThen
+        // A module that could not be read must not look like an empty one.
+        root.findViewById<View>(R.id.usbNoRecordsLabel)?.visibility = View.GONE
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(host)
+                .setTitle(titleId)
+                .setMessage(problem)
+                .setPositiveButton("Retry") { _, _ -> refreshSelected() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun updateAtlas() {
         (activity as? MainActivity)?.updateAtlas()
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        pendingThen = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
